When a customer asks for logistics information and the successful response has no usable tracking link, the order list tells them nothing, so the tap looks broken. Show a short notice whenever the link is missing, null or empty; real links should open as they do now.

The logistics success handler calls the view only when the records object exists and its logistics_url is present and not JSON null. There is no other branch, so any other successful response ends in silence. As the header describes it, the load dialog goes up and comes down again, and the customer cannot tell an order that has no tracking yet from a tap that failed. An empty string gets past the condition and reaches the view, where the existing comment says the fragment checks for emptiness before opening. That case is probably silent too.

The decision belongs in this handler, because it already inspects the response and is the only place that knows the link is absent. Passing an empty string to the view for every missing case would only lean on the fragment's check and still explain nothing. A new contract method would force the fragment to change for one line of text. The view already offers toastShort, which the header names as the way failures are reported, so a fixed message through it fits. I start url as an empty string, fill it when the field is readable, and then choose between the notice and logistics_information in one place.

With records of {"logistics_url": null}, the present condition is false and nothing happens; afterwards the customer sees 暂无物流信息. With {"logistics_url": ""}, the view is currently called with an empty string; afterwards it gets the notice instead, which is the one callback difference the fragment could notice. With {"logistics_url": "track/1"}, logistics_information receives "track/1" both before and after.

The null check on mView has to cover both outcomes, since the notice also goes through the view. A link made only of spaces is not empty, so it is still passed on as it is today. Tests should pin null records, a missing key, JSON null and an empty string to exactly one toast and no logistics_information call, and a real link to the reverse. The header's sentence about filtering should mention the notice as well.

@@ -4,7 +4,7 @@
  * Flowable composed with the view's bindToLifecycle. On success it hands the result to the
  * matching View callback, on failure it toasts the NetException message, and in onFinish it clears
  * the loading state. The logistics call alone uses the load dialog instead of showLoading, and it
- * filters the response before calling the view.
+ * filters the response before calling the view: without a usable link it toasts a notice instead.
  */
 package com.talrolor.store.ui.orders.list.fragments;
 
@@ -188,14 +188,18 @@
                         @Override
                         protected void onSuccess(TicketResult<JsonObject> ticketResult) {
                             JsonObject jsonObject = ticketResult.getData().getRecords();
-                            // When the response has no records, no logistics_url key or a JSON
-                            // null there, the success is ignored and no page opens.
+                            // The url stays empty when the response has no records, no
+                            // logistics_url key or a JSON null there.
+                            String url = "";
                             if(jsonObject!=null&&jsonObject.get("logistics_url")!=null
                                     &&!jsonObject.get("logistics_url").isJsonNull()) {
-                                // getAsString reads the value as text, and the fragment still
-                                // checks it for emptiness before opening it.
-                                String url = jsonObject.get("logistics_url").getAsString();
-                                if (mView != null) {
+                                url = jsonObject.get("logistics_url").getAsString();
+                            }
+                            if (mView != null) {
+                                if (url.isEmpty()) {
+                                    // No page can open, so tell the user why.
+                                    mView.toastShort("暂无物流信息");
+                                } else {
                                     mView.logistics_information(url);
                                 }
                             }
